After an onboarding layout is built, its heart background and onboarding button never follow the AlneLix state again. When a replenish animation finishes, the heart can stay grey although AlneLix is available. Once the animation has finished and the caller's callback has run, the onboarding layout should show the current state.

A replenish request can also animate an onboarding layout that a later bind has replaced with the plain connect layout. Such a request should do nothing, and its finish callback should not run, exactly as when no onboarding layout was ever built. Layout selection and click results must stay the same.

The onboarding branch of bind reads the AlneLix state while it builds the layout. It picks super_connect_heart_blue_background when isAlneLixAvailable() is true and super_connect_heart_grey_background otherwise, and it sets the visibility of btnAlneLixOnBoarding from isOnBoardingVisible(). Both are snapshots. The comment above the visibility line even says that the value is read once, at bind time.

That matters because showAlneLixReplenish exists to animate the heart through a change of exactly that availability. The lambda passed to startReplenishAnimation calls onFinished() and nothing else. So when the replenish time is over, this class does not look at alneLixCtaState again, and the heart keeps whatever background it has at that moment. The extension function may set a background of its own, which I still have to check, but it receives only canShowExhaustedAnimation, replenishTimeLeft and the callback, so it is probably unaware of this state object.

The second problem is the target of the animation. The field layoutMemberCancelledAlneLix is assigned only in the onboarding branch, and its KDoc says that it is not cleared when a later bind takes another branch. After an onboarding bind followed by a plain one, the field still holds the earlier binding. A replenish request then animates a heart that is probably off screen, and it later reports completion to the caller as if the member had seen it.

These are two sides of one need: replenish should act on the layout that the last bind built, and it should leave that layout showing the truth. I treat them together because the refresh after the animation needs to know whether its layout is still the current one, and only a field that is cleared properly can answer that question.

For the state, I want a single function that takes a SuperConnectOnboardingBinding and applies both the heart background and the button visibility. The onboarding branch calls it while building, and the replenish callback calls it at the end. Copying the background choice into the callback would be shorter, but the two copies could drift apart. Refreshing only the heart would also leave the onboarding button on its old answer, although both values come from the same alneLixCtaState.

For the target, both cases that return SuperConnectBinding have to release the onboarding binding. Their bodies are nearly identical already: they inflate the same class and differ only in calling onAlneLixClick or onConnectClick, and both of those handlers just call viewState.connect(). I therefore give them one builder, which sets the field to null once the layout is ready. Clearing the field at the top of bind would also work, but it would leave the duplicated branches in place. With a shared builder, returning the plain layout and releasing the onboarding one cannot be separated.

With that builder, onAlneLixClick has no purpose left. It is private and does the same as onConnectClick, so the shared builder uses onConnectClick, whose name describes the action better. A VIP or recently joined member who taps btnConnectCta still reaches connect() exactly once per click, as today. The conditions of the when expression and their order stay untouched, so the choice of layout is the same for every input.

The order inside the finish callback needs care. The caller's onFinished may well be the place where the allowance is renewed, in which case reading isAlneLixAvailable() before it would still give false. So the callback runs onFinished() first and refreshes the layout afterwards. If the state is renewed later still, for instance by an asynchronous response, this refresh cannot pick that up, and a new bind remains the way to show it.

Running onFinished() first has a consequence: the caller may bind again from inside it. The callback therefore captures the binding it animated and refreshes it only if it is still the same instance as the field. If a plain layout has taken over, the field is null and nothing is refreshed. If a new onboarding layout has been built, it has already read the state during its own bind. In both cases onFinished() has still run, so a bind in the middle of an animation does not take the callback away from a request that had started.

Take one concrete sequence. An onboarding layout is bound while isAlneLixAvailable() is false, so the heart is grey. Then showAlneLixReplenish arrives with canShowExhaustedAnimation true and replenishTimeLeft 5000, and the caller's onFinished makes isAlneLixAvailable() return true. Under the present lines, nothing here sets the background after that call, so the grey resource from bind is the last one this class applies. Under the new lines, the state is read again after onFinished() and the heart gets the blue resource. If isOnBoardingVisible() has changed from true to false meanwhile, btnAlneLixOnBoarding disappears at the same moment.

A second sequence covers the target. The same factory first binds an onboarding layout and then binds a state with isVip true. Today a replenish request after that finds the earlier binding, starts the animation on its btnAlneLix and passes on onFinished() when the animation ends. With the change, the second bind leaves the field null, the safe call skips the block, and onFinished is not called.

That missing callback is the one difference a caller could notice, so I weighed calling onFinished at once when there is nothing to animate. I decide against it: the callback reports that a replenish has finished, and firing it immediately would claim that before replenishTimeLeft has passed. The present comment already documents that nothing happens when no onboarding layout has been bound, so the plain layout simply joins that rule. I update the class comment and the KDoc of the field so that they describe the new lifetime.

The profile card's view manager constructs this factory directly in its bindScene call, with the subscription state and the listing flag. The constructor stays as it is, so that call compiles and behaves as before. If a new factory is created for every scene, the stale target is probably rare there, but the refresh after the animation still matters, because it concerns a single layout that stays on screen. No import changes either, since isVisible and the drawable resources are still used.

A test should bind an onboarding layout with availability false, let the animation finish with an onFinished that turns availability on, and check for the blue background and the current button visibility. Another should bind onboarding and then plain, request a replenish, and check that neither the animation nor onFinished runs. A third should bind the plain layout while an animation is running and check that onFinished still runs once. Finally, a click on btnConnectCta should call connect() once for a VIP member and once for a member who falls through to the last case.

@@ -3,8 +3,9 @@
  * recently joined members get the plain connect layout. When both the AlneLix state and the
  * listing flag allow it, they get the onboarding layout. Everyone else gets the plain connect
  * layout. The click handlers only forward to connect() or undo() on MemberCancelledState. Only the
- * onboarding binding is kept in a field, so showAlneLixReplenish, from SuperConnectListener, can
- * animate its heart button only after bind has built that layout at least once.
+ * onboarding binding is kept in a field, and only while it is the layout built last, so
+ * showAlneLixReplenish, from SuperConnectListener, never animates a replaced layout. When the
+ * animation finishes, the onboarding layout is brought up to date with the AlneLix state.
  */
 package app.cta3
 
@@ -28,9 +29,9 @@
     private val alneLixCtaState: AlneLixCtaState, private val isAlneLixOnListingEnabled: Boolean
 ) : CtaBinder<MemberCancelledState>, SuperConnectListener {
     /**
-     * Null until an onboarding layout is built, then replaced on each onboarding bind. It is not
-     * cleared when a later bind takes another branch, so replenish always targets the most recent
-     * onboarding layout.
+     * The onboarding layout, if the last bind built one, otherwise null. It is replaced on each
+     * onboarding bind and cleared when a bind builds the plain connect layout, so replenish only
+     * targets the layout that is in use.
      */
     private var layoutMemberCancelledAlneLix: SuperConnectOnboardingBinding? = null
 
@@ -41,12 +42,7 @@
             // This case is tested first, so VIP or recently joined members never see onboarding,
             // even when both AlneLix flags are on.
             viewState.isVip || viewState.isRecentlyJoined -> {
-                SuperConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    .apply {
-                        this.btnConnectCta.setOnClickListener {
-                            onAlneLixClick(viewState, it)
-                        }
-                    }
+                bindConnectLayout(context, viewState, sceneRoot)
             }
             // Onboarding needs both the state's isAlneLixEnabled() and the listing flag. Otherwise the
             // plain connect layout is used.
@@ -62,18 +58,9 @@
                             onOnboardingDismissClick(viewState, it)
                         }
 
-                        // The background only shows availability: blue when isAlneLixAvailable()
-                        // is true, grey otherwise. The click listener below is set in both cases.
-                        this.btnAlneLix.setBackgroundResource(
-                            when {
-                                alneLixCtaState.isAlneLixAvailable() -> R.drawable.super_connect_heart_blue_background
-                                else -> R.drawable.super_connect_heart_grey_background
-                            }
-                        )
-
-                        // The primary onboarding button's visibility is read from
-                        // isOnBoardingVisible() once, at bind time.
-                        this.btnAlneLixOnBoarding.isVisible = alneLixCtaState.isOnBoardingVisible()
+                        // Applied here for the first time and again when a replenish finishes. The
+                        // click listener below is set whether or not AlneLix is available.
+                        showAlneLixState(this)
 
                         this.btnAlneLix.setOnClickListener {
                             onOnboardingSecondaryClick(viewState, it)
@@ -81,24 +68,32 @@
 
                     }.also {
                         // The field is set in also, after apply, so it gets the binding with all
-                        // listeners and the background already applied.
+                        // listeners and the AlneLix state already applied.
                         layoutMemberCancelledAlneLix = it
                     }
             }
             else -> {
-                SuperConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    .apply {
-                        this.btnConnectCta.setOnClickListener {
-                            onConnectClick(viewState, it)
-                        }
-                    }
+                bindConnectLayout(context, viewState, sceneRoot)
             }
 
         }
     }
 
-    private fun onAlneLixClick(viewState: MemberCancelledState, view: View) {
-        viewState.connect()
+    /**
+     * Builds the plain connect layout for both cases that use it. It also releases an earlier
+     * onboarding layout, because the layout returned here takes its place.
+     */
+    private fun bindConnectLayout(
+        context: Context, viewState: MemberCancelledState, sceneRoot: ViewGroup
+    ): SuperConnectBinding {
+        return SuperConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+            .apply {
+                this.btnConnectCta.setOnClickListener {
+                    onConnectClick(viewState, it)
+                }
+            }.also {
+                layoutMemberCancelledAlneLix = null
+            }
     }
 
     private fun onOnboardingPrimaryClick(viewState: MemberCancelledState, view: View) {
@@ -121,20 +116,41 @@
         viewState.connect()
     }
 
+    /**
+     * Makes the onboarding layout show what the AlneLix state says now. The heart is blue when
+     * isAlneLixAvailable() is true and grey otherwise, and the primary onboarding button is shown
+     * only when isOnBoardingVisible() is true.
+     */
+    private fun showAlneLixState(layout: SuperConnectOnboardingBinding) {
+        layout.btnAlneLix.setBackgroundResource(
+            when {
+                alneLixCtaState.isAlneLixAvailable() -> R.drawable.super_connect_heart_blue_background
+                else -> R.drawable.super_connect_heart_grey_background
+            }
+        )
+        layout.btnAlneLixOnBoarding.isVisible = alneLixCtaState.isOnBoardingVisible()
+    }
+
     override fun showAlneLixReplenish(
         alneLixDailyLimit: Int,
         replenishTimeLeft: Long,
         canShowExhaustedAnimation: Boolean,
         onFinished: () -> Unit
     ) {
-        // If no onboarding layout has been bound, this does nothing and onFinished is never
-        // called. Only canShowExhaustedAnimation and replenishTimeLeft reach the animation.
-        layoutMemberCancelledAlneLix?.let {
-            it.btnAlneLix.startReplenishAnimation(
+        // If the last bind did not build an onboarding layout, this does nothing and onFinished is
+        // never called. Only canShowExhaustedAnimation and replenishTimeLeft reach the animation.
+        layoutMemberCancelledAlneLix?.let { layout ->
+            layout.btnAlneLix.startReplenishAnimation(
                 canShowExhaustedAnimation,
                 replenishTimeLeft
             ) {
                 onFinished()
+
+                // Read the state after onFinished, which may change it or bind another layout. A
+                // layout that has been replaced by then is left alone.
+                if (layout === layoutMemberCancelledAlneLix) {
+                    showAlneLixState(layout)
+                }
             }
         }
     }
